The daily quiz screen repeats the same logic in several places. The submission step has three near-identical loops that turn selected option letters into index strings: single choice and multiple choice both map A to J, and true/false maps only A and B. The page-change handler also has two copies of the button-state rules that differ only in one label. Any change to the letter mapping or button rules now has to be made in several spots, and the copies can drift apart. Please fold the duplication into single code paths without changing what is submitted or how the button behaves.

The duplication sits in two areas of the fresh-quiz flow. The first is submission. When the user presses the button on the last page after its analysis is shown, onClick builds commitMap by walking dailyTestInfo.getList(). Each question of type 0, 1 or 2 gets a list of index strings. Types 0 and 1 have the same body: if the question is answered, every selected option has its get_index() compared in turn against "A" through "J", and a match adds "0" through "9". Type 2 has the same body cut down to "A" and "B". Each branch also has an else that sets arrayList to a fresh empty list, which changes nothing, because arrayList is already empty at that point.

The second area is onPageSelected in the type 0 listener. Once a page is at or past donePosition, it branches on whether the page is the last one. Inside each branch it repeats the same test. If the question's analysis is shown, the button gets a label and is enabled. If not, the label becomes "确认" and the button is enabled or disabled through an if/else on isAnswer(). The only real difference between the two halves is the label after confirmation: "完成打卡" on the last page and "下一题" elsewhere. The first branch of onClick also picks between those two labels, using its own comparison, currentItem < fragments.size() - 1.

For the letter mapping I want one private method that takes the question and a count of letters to consider. It returns the index strings for the selected options of an answered question, and an empty list for an unanswered one. Single and multiple choice pass the full letter count. True/false passes 2. The letters live in a static array of "A" to "J", so a letter's position in the array is the string that gets added. The submission loop then becomes one condition for types 0 and 1, one for type 2, and a commitMap.put for each. Other types are still skipped, just as before.

I considered a shortcut: look up the letter with indexOf on a concatenated "ABCDEFGHIJ" string. I am not using it. indexOf on an unexpected value such as an empty or multi-letter index could still match a position, such as 0 for an empty index or "AB", and it would not behave like the exact equals comparisons in place today. Looping over the array and calling get_index().equals(OPTION_LETTERS[i]) keeps those exact semantics. Only a whole single letter matches. An option outside the allowed range, such as "C" on a true/false question, adds nothing. A null index on a selected option would fail in the same place as now, because equals is still called on the returned value. An option can equal at most one letter, so each selected option still adds at most one entry, and entries still follow the order of getOptions().

An example: a multiple-choice question with id 12 has options A, B, C and D, with B and D selected. Today the type 1 loop produces ["1","3"] under key "12". In the new form, getSelectedIndexes with a count of 10 walks the options in order. It skips A and C, matches B at index 1 and D at index 3, and returns ["1","3"]. A true/false question with id 7 and B selected gives ["1"] both ways. If that question somehow held a selected "C", both versions would give an empty list. An unanswered question of any of the three types gives an empty list under its id in both versions.

In onPageSelected I keep the outer split on donePosition exactly as it is. I replace the inner last/non-last split with one lookup of the current ListInfo. If isShowAnswer() is true, the label comes from a small helper that returns "完成打卡" when position equals fragments.size() - 1 and "下一题" otherwise, and the button is enabled. If it is false, the label is "确认" and setButtonIsEnable receives isAnswer() directly, which is what the nested if/else did. The explanatory comment about earlier pages goes away along with the branch it described, and a shorter comment takes its place.

onClick uses the same label helper when it first reveals an analysis. Its old test, currentItem < fragments.size() - 1, and the helper's equality test agree for every valid page index. Both choose "下一题" for all pages before the last and "完成打卡" for the last. I leave the type 4 branch alone. Its final label is "返回", not the finish label, and folding it into the helper would blur two different flows.

Consider a three-question quiz after page 1 has been confirmed and the user moves to page 2, which is unconfirmed but answered. Before, the last-page branch ran, isShowAnswer() was false, the label became "确认", and the inner if enabled the button. After, the single path sets "确认" and calls setButtonIsEnable(true). If the user confirms page 2, onClick now labels it through the helper with position 2, which equals size - 1, so the label is "完成打卡", the same as before. On page 0 of the same quiz the helper returns "下一题", matching the old less-than branch.

Nothing changes for callers. The fragment still calls setButtonIsEnable and onScrollChanged with the same signatures. The new members are private, and the class's public and contract methods keep their names and behaviour. The request body is unchanged. The outer map still carries token and commit, commit is still a separately serialized JSON string, and its keys and values are built as before. The server's expected format therefore does not move.

One subtlety is the order of operations in the next-question path. donePosition must be raised before setCurrentItem, because setCurrentItem triggers onPageSelected, which reads donePosition. I do not touch that path. The refactored onPageSelected reads donePosition and the current question's flags exactly as the old code did, so this ordering still holds.

The class comments stay accurate. The submission comment still describes what happens: A to J for types 0 and 1, only A and B for type 2, empty lists for unanswered questions, other types left out, and selections in option order. I document the two new helpers in the file's existing javadoc style. The letter array sits with the other fields as a static final, since it never changes per instance.

A test should pin down the commit map for a mixed quiz with these cases: a single-choice question with C selected gives ["2"]; a multiple-choice question with A and J selected gives ["0","9"]; a true/false question with A selected gives ["0"]; a true/false question with an out-of-range selection gives an empty list; an unanswered question gives an empty list; and a question of another type is absent. It should also check button labels and enablement from onPageSelected on the last and non-last pages, in both the confirmed and unconfirmed states.

The result is one source for the letter-to-index rule and one for the confirmed-label rule. A future option letter or label change then has a single home, and the submission and page-change logic no longer need to be kept in step by hand.

@@ -89,6 +89,10 @@
      * below it may be swiped to freely, and onPageSelected reads it to pick the button state.
      */
     private int donePosition;
+    /**
+     * Option letters in submission order; a selected option is sent as the position of its letter.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
 
     @Override
@@ -157,34 +161,15 @@
                         setButtonIsEnable(true);
                     } else {//正常状态
                         viewPager.setScrollable(false);
-                        //最后一题
-                        if (position == fragments.size() - 1) {
-                            if (dailyTestInfo.getList().get(position).isShowAnswer()) {
-                                btnNext.setText("完成打卡");
-                                setButtonIsEnable(true);
-                            } else {
-                                btnNext.setText("确认");
-                                if (dailyTestInfo.getList().get(position).isAnswer()) {
-                                    setButtonIsEnable(true);
-                                } else {
-                                    setButtonIsEnable(false);
-                                }
-                            }
+                        // Every page follows the same rule; only the label after the analysis is
+                        // shown differs on the last page (finish instead of next question).
+                        DailyTestInfo.ListInfo listInfo = dailyTestInfo.getList().get(position);
+                        if (listInfo.isShowAnswer()) {
+                            btnNext.setText(getConfirmedLabel(position));
+                            setButtonIsEnable(true);
                         } else {
-                            // Earlier pages follow the same rule, but after the analysis is shown
-                            // the label is next question instead of finish.
-                            if (dailyTestInfo.getList().get(position).isShowAnswer()) {
-                                btnNext.setText("下一题");
-                                setButtonIsEnable(true);
-                            } else {
-                                btnNext.setText("确认");
-                                if (dailyTestInfo.getList().get(position).isAnswer()) {
-                                    setButtonIsEnable(true);
-                                } else {
-                                    setButtonIsEnable(false);
-                                }
-                            }
-
+                            btnNext.setText("确认");
+                            setButtonIsEnable(listInfo.isAnswer());
                         }
                     }
                 }
@@ -259,6 +244,14 @@
     }
 
     /**
+     * Label for a page whose analysis is shown in the fresh-quiz flow: finish on the last page,
+     * next question on any earlier one.
+     */
+    private String getConfirmedLabel(int position) {
+        return position == fragments.size() - 1 ? "完成打卡" : "下一题";
+    }
+
+    /**
      * Creates one fragment per question, passing its index, the total count, and a flag that is
      * true only for type 4. The offscreen limit of size minus 1 keeps every page alive, so
      * fragments keep their selections and onClick can call showAnswer on any of them.
@@ -270,6 +263,28 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the selected options of an answered question into index strings, matching each option
+     * against the first letterCount entries of OPTION_LETTERS, in option order. An unanswered
+     * question, or a selected option whose letter lies outside that range, contributes nothing.
+     */
+    private List<String> getSelectedIndexes(DailyTestInfo.ListInfo listInfo, int letterCount) {
+        List<String> indexes = new ArrayList<>();
+        if (!listInfo.isAnswer()) {
+            return indexes;
+        }
+        for (DailyTestInfo.ListInfo.OptionsBean optionsBean : listInfo.getOptions()) {
+            if (optionsBean.isSelector()) {
+                for (int i = 0; i < letterCount; i++) {
+                    if (optionsBean.get_index().equals(OPTION_LETTERS[i])) {
+                        indexes.add(String.valueOf(i));
+                    }
+                }
+            }
+        }
+        return indexes;
     }
 
 
@@ -405,11 +420,7 @@
                     if (!dailyTestInfo.getList().get(viewPager.getCurrentItem()).isShowAnswer()) {//未展示答题解析
                         dailyTestInfo.getList().get(viewPager.getCurrentItem()).setShowAnswer(true);
                         ((DailyTestFragment) fragments.get(viewPager.getCurrentItem())).showAnswer();
-                        if (viewPager.getCurrentItem() < fragments.size() - 1) {
-                            btnNext.setText("下一题");
-                        } else {
-                            btnNext.setText("完成打卡");
-                        }
+                        btnNext.setText(getConfirmedLabel(viewPager.getCurrentItem()));
                     } else {//已展示答题解析
                         // Type 4 review path: each press advances one page and increments
                         // donePosition. The label becomes return on the last page.
@@ -445,106 +456,10 @@
                                 map.put("token", token);
                                 Map<String, List> commitMap = new HashMap<>();
                                 for (DailyTestInfo.ListInfo listInfo : dailyTestInfo.getList()) {
-                                    if (listInfo.getType() == 0) {//单选
-                                        List<String> arrayList = new ArrayList<>();
-                                        if (listInfo.isAnswer()) {
-                                            for (DailyTestInfo.ListInfo.OptionsBean optionsBean : listInfo.getOptions()) {
-                                                if (optionsBean.isSelector()) {
-                                                    if (optionsBean.get_index().equals("A")) {
-                                                        arrayList.add("0");
-                                                    }
-                                                    if (optionsBean.get_index().equals("B")) {
-                                                        arrayList.add("1");
-                                                    }
-                                                    if (optionsBean.get_index().equals("C")) {
-                                                        arrayList.add("2");
-                                                    }
-                                                    if (optionsBean.get_index().equals("D")) {
-                                                        arrayList.add("3");
-                                                    }
-                                                    if (optionsBean.get_index().equals("E")) {
-                                                        arrayList.add("4");
-                                                    }
-                                                    if (optionsBean.get_index().equals("F")) {
-                                                        arrayList.add("5");
-                                                    }
-                                                    if (optionsBean.get_index().equals("G")) {
-                                                        arrayList.add("6");
-                                                    }
-                                                    if (optionsBean.get_index().equals("H")) {
-                                                        arrayList.add("7");
-                                                    }
-                                                    if (optionsBean.get_index().equals("I")) {
-                                                        arrayList.add("8");
-                                                    }
-                                                    if (optionsBean.get_index().equals("J")) {
-                                                        arrayList.add("9");
-                                                    }
-                                                }
-                                            }
-
-                                        } else {
-                                            arrayList = new ArrayList<>();
-                                        }
-                                        commitMap.put(listInfo.getId() + "", arrayList);
-                                    } else if (listInfo.getType() == 1) {//多选
-                                        List<String> arrayList = new ArrayList<>();
-                                        if (listInfo.isAnswer()) {
-                                            for (DailyTestInfo.ListInfo.OptionsBean optionsBean : listInfo.getOptions()) {
-                                                if (optionsBean.isSelector()) {
-                                                    if (optionsBean.get_index().equals("A")) {
-                                                        arrayList.add("0");
-                                                    }
-                                                    if (optionsBean.get_index().equals("B")) {
-                                                        arrayList.add("1");
-                                                    }
-                                                    if (optionsBean.get_index().equals("C")) {
-                                                        arrayList.add("2");
-                                                    }
-                                                    if (optionsBean.get_index().equals("D")) {
-                                                        arrayList.add("3");
-                                                    }
-                                                    if (optionsBean.get_index().equals("E")) {
-                                                        arrayList.add("4");
-                                                    }
-                                                    if (optionsBean.get_index().equals("F")) {
-                                                        arrayList.add("5");
-                                                    }
-                                                    if (optionsBean.get_index().equals("G")) {
-                                                        arrayList.add("6");
-                                                    }
-                                                    if (optionsBean.get_index().equals("H")) {
-                                                        arrayList.add("7");
-                                                    }
-                                                    if (optionsBean.get_index().equals("I")) {
-                                                        arrayList.add("8");
-                                                    }
-                                                    if (optionsBean.get_index().equals("J")) {
-                                                        arrayList.add("9");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            arrayList = new ArrayList<>();
-                                        }
-                                        commitMap.put(listInfo.getId() + "", arrayList);
+                                    if (listInfo.getType() == 0 || listInfo.getType() == 1) {//单选、多选
+                                        commitMap.put(listInfo.getId() + "", getSelectedIndexes(listInfo, OPTION_LETTERS.length));
                                     } else if (listInfo.getType() == 2) {//判断
-                                        List<String> arrayList = new ArrayList<>();
-                                        if (listInfo.isAnswer()) {
-                                            for (DailyTestInfo.ListInfo.OptionsBean optionsBean : listInfo.getOptions()) {
-                                                if (optionsBean.isSelector()) {
-                                                    if (optionsBean.get_index().equals("A")) {
-                                                        arrayList.add("0");
-                                                    }
-                                                    if (optionsBean.get_index().equals("B")) {
-                                                        arrayList.add("1");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            arrayList = new ArrayList<>();
-                                        }
-                                        commitMap.put(listInfo.getId() + "", arrayList);
+                                        commitMap.put(listInfo.getId() + "", getSelectedIndexes(listInfo, 2));
                                     }
                                 }
                                 // commit is serialized on its own, so the outer JSON body holds it
